Failure handling in the login upload task is unreliable. An exception while the account is being read leaves the upload marked as in flight, so it is never tried again. A task interrupted by clearUploadData still records a failure and arms a retry after the wipe. A missing service token is sent to the server anyway.

Any exception should release the upload and lead to the usual retry. Nothing should be sent without a token, and results arriving after a clear, successes included, should be dropped. Logs should name the failing step with its stack trace, and report skipped retry entries and empty arguments.

The upload task has one try block, and it starts too late. PassportAccountManager.getInstance and getAccount both run before it, so if either throws, the exception leaves call() directly. Neither of the two places that take the key out of uploadingParamHashes is reached then. The hash stays marked, and since that set exists so that the same upload is not submitted twice, every later call for the same values is probably turned away as still uploading until the process dies or the data is cleared.

That failure is also silent. The callable is wrapped in a SimpleFutureTask with null as its second argument, and nothing in submitUploadTask ever asks the task for its result. An exception that escapes call() is therefore probably stored in the future and forgotten. No log line, no saved status and no retry result from it, although the same exception a few lines further down would get all three.

The second weakness is cancellation. clearUploadData cancels every task with cancel(true), which interrupts a running one. Inside the task the interrupt typically surfaces as an exception from one of the waiting get() calls or from the request, and catch (Exception e) treats it like a network error. The task then goes on to saveUploadStatus and scheduleRetry. The clear promises to empty the in-memory state and both preference files, yet the cancelled task can write a status and arm a retry just afterwards.

Third, the result of getServiceToken is used without a look at it. If it is null, reading serviceToken throws a NullPointerException that says nothing useful in the log. If the object exists but its serviceToken is null or empty, the request goes out with that value, and the best we can hope for is a refusal from the server that hides the real cause.

To fix the first problem I move the account lookup inside the try, so that one catch covers every step. The account mismatch case becomes an early return from within that block and keeps its meaning: it logs bad userId, releases the hash, returns Boolean.FALSE and does not arm a retry. An exception while reading the account is a different matter. It says nothing about whether the user has changed, so it should be handled as an ordinary failure, with the status saved as false and a retry after the usual interval.

For cancellation my first thought is to catch InterruptedException separately. I reject it because it depends on how each blocking call reports an interrupt. A network call may wrap it in an IOException, and a call that is not blocking at that moment may not notice at all and return normally. I also do not want to rely on whether the two get() calls declare InterruptedException, since a catch clause for an exception the block cannot throw does not compile.

Asking the future whether it is cancelled is the next candidate, but the callable is created before the future it belongs to, so it has no handle on it. There is also a gap in the present order: executor.execute runs before uploadTasks.add, so a clear falling between the two never sees the task and cannot cancel it. What I really need to know is whether a clear has happened since the submission, and a counter answers exactly that. submitUploadTask remembers clearCount, clearUploadData increases it, and finishUpload compares the two.

The comparison and the writing that follows have to be one step, otherwise a clear can slip in between them. finishUpload therefore does both while holding resultLock, and clearUploadData takes the same lock for the increment. The clear does not need to hold it for its whole body. A task that finishes before the increment has written everything already, and the rest of the clear wipes it; a task that arrives later sees a different number and writes nothing. That also keeps the cancel calls outside the lock.

When the numbers differ, finishUpload leaves uploadingParamHashes alone as well. The clear empties that set itself, so a mark found there afterwards belongs to a newer upload of the same hash, and taking it out would allow a duplicate. The mismatch branch follows the same rule. A successful upload is dropped too if a clear happens in the meantime: the documented outcome of a clear is that every hash counts as not uploaded, and storing true would contradict it. The cost is at most one repeated upload later.

Within finishUpload I keep the present order: save the status, release the hash, then schedule the retry. Releasing last looks tidier but is worse. A new call arriving after the retry is armed and before the release would probably cancel that retry and then give up because the hash is still in flight, which would leave nothing pending. I also replace the literal 600000L with UPLOAD_RETRY_INTERVAL_MILLIS, the constant that the restart path already counts down from.

Take user u1 and sid s2, where getServiceToken returns a result whose serviceToken is null. Under the present lines, uploadAccountLogin in PassportRequests is called with a null token. Under the new ones an IllegalStateException with the text "no service token for deviceinfo" is thrown and caught, the log says step=get service token, false is stored under the hash and a retry is armed for 600000 ms. Now let clearUploadData run once while the first upload waits for its token. Today the interrupted task stores false and arms a retry 600000 ms ahead, in spite of the wipe. With the change the task holds 0 while clearCount is 1, so it logs that the result is dropped and returns false.

The error message gets the step in progress, because the same exception type can come from invalidating the token, fetching it or sending the upload. I append Log.getStackTraceString so that the cause inside an ExecutionException can be followed, and keep the plain text of the exception as well, since that platform method returns an empty string when an UnknownHostException is among the causes. AccountLog.log is used here only with a tag and a message, so I build the text myself instead of assuming an overload that takes a throwable.

Two other places pass over bad input without a word. In retryLocalUploads, an entry that cannot be turned into a user, a sid and a timestamp is probably just skipped, so a lost retry leaves no trace; I log the key with the number of parts or the value found. The stored entries themselves stay as they are. In the internal upload method, the branch that submits is probably guarded by a check that userId and sid are not empty, and the other side of it gets a message that nothing is uploaded. Neither message changes what is uploaded or when.

Tests should pin down four outcomes. If getAccount throws, a second call for the same values must be able to submit again, and a retry must be armed. If the token is null or empty, no request may be made. If a clear happens while the upload is blocked, no status may be written and no retry posted, whether the request then throws or returns true. Finally, an account mismatch must still release the hash and arm nothing, so that the new catch does not turn a changed user into an endless retry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.accountsdk.account.AppContextHolder;
 import com.xiaomi.accountsdk.account.PassportRequests;
@@ -64,6 +65,16 @@
      * remove the pending callback.
      */
     private static final Map retryRunnables = new ConcurrentHashMap();
+    /**
+     * Guards clearCount, and keeps a clear from starting between a task's check of that count and
+     * the writing of its result.
+     */
+    private static final Object resultLock = new Object();
+    /**
+     * Counts the calls to clearUploadData. A task that was submitted under another count belongs to
+     * the time before a clear and must not record its result.
+     */
+    private static int clearCount = 0;
 
     static {
         Set hashSet = new HashSet();
@@ -72,45 +83,54 @@
 
     /**
      * Runs on a pool thread and uploads only if the current account name still equals userId.
-     * Otherwise it returns false without scheduling a retry. Both branches remove the key from the
-     * in-flight set so later calls can submit again.
+     * Otherwise it returns false without scheduling a retry. An exception in any step counts as a
+     * failed upload. Every outcome removes the key from the in-flight set so later calls can submit
+     * again, unless clearUploadData has already emptied that set.
      */
     private static void submitUploadTask(final String key, final String userId, final String sid, final String deviceId, final String spaceId, final boolean notify) {
+        final int submitClearCount;
+        synchronized (resultLock) {
+            submitClearCount = clearCount;
+        }
         SimpleFutureTask futureTask = new SimpleFutureTask(new Callable() {
             @Override
             public Boolean call() throws Exception {
-                PassportAccountManager instance = PassportAccountManager.getInstance(AppContextHolder.getApplicationContext());
-                Account account = instance.getAccount();
-                if (account != null && account.name.equals(userId)) {
-                    boolean success = false;
-                    try {
-                        // Invalidates the cached token and waits on get() first, so the following
-                        // getServiceToken fetches a fresh token instead of returning the old one.
-                        ServiceTokenResult tokenResult = instance.peekServiceToken(account, SERVIER_TOKEN_NAME, null);
-                        if (tokenResult != null) {
-                            instance.invalidateServiceToken(tokenResult).get();
+                boolean success = false;
+                // Names the step in progress, so the log tells where a failure happened.
+                String step = "read account";
+                try {
+                    PassportAccountManager instance = PassportAccountManager.getInstance(AppContextHolder.getApplicationContext());
+                    Account account = instance.getAccount();
+                    if (account == null || !account.name.equals(userId)) {
+                        AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "  sid=" + sid);
+                        synchronized (resultLock) {
+                            if (clearCount == submitClearCount) {
+                                uploadingParamHashes.remove(key);
+                            }
                         }
-                        tokenResult = instance.getServiceToken(account, SERVIER_TOKEN_NAME, null).get();
-                        success = PassportRequests.uploadAccountLogin(userId, tokenResult.serviceToken, deviceId, spaceId, sid, notify);
-                    } catch (Exception e) {
-                        AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>error, userId=" + userId + "  sid=" + sid + "  e=" + e);
+                        return Boolean.FALSE;
                     }
-                    AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>userId=" + userId + "  sid=" + sid + "  success=" + success);
-                    // A failure writes false under the hash, so isUploaded keeps returning false
-                    // and later calls will try again.
-                    saveUploadStatus(key, success);
-                    uploadingParamHashes.remove(key);
-                    if (!success) {
-                        // The retry is keyed by user and sid, not by hash, so the retried call
-                        // recomputes the hash with the device and space ids current at that time.
-                        scheduleRetry(userId, sid, 600000L);
+                    // Invalidates the cached token and waits on get() first, so the following
+                    // getServiceToken fetches a fresh token instead of returning the old one.
+                    step = "invalidate service token";
+                    ServiceTokenResult tokenResult = instance.peekServiceToken(account, SERVIER_TOKEN_NAME, null);
+                    if (tokenResult != null) {
+                        instance.invalidateServiceToken(tokenResult).get();
                     }
-                    return success;
-                } else {
-                    AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "  sid=" + sid);
-                    uploadingParamHashes.remove(key);
-                    return Boolean.FALSE;
+                    step = "get service token";
+                    tokenResult = instance.getServiceToken(account, SERVIER_TOKEN_NAME, null).get();
+                    if (tokenResult == null || TextUtils.isEmpty(tokenResult.serviceToken)) {
+                        throw new IllegalStateException("no service token for " + SERVIER_TOKEN_NAME);
+                    }
+                    step = "send upload";
+                    success = PassportRequests.uploadAccountLogin(userId, tokenResult.serviceToken, deviceId, spaceId, sid, notify);
+                } catch (Exception e) {
+                    // The stack trace is empty for an unknown host, so e is logged as well.
+                    AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>error, userId=" + userId + "  sid=" + sid + "  step=" + step + "  e=" + e + "\n" + Log.getStackTraceString(e));
                 }
+                AccountLog.log("AccountLoginUploader", "asyncUploadAccountLogin>>>userId=" + userId + "  sid=" + sid + "  success=" + success);
+                finishUpload(key, userId, sid, success, submitClearCount);
+                return success;
             }
         }, null);
         executor.execute(futureTask);
@@ -121,10 +141,15 @@
     /**
      * Cancels queued and running tasks with interruption and removes posted retries. It then
      * empties the in-memory state and both preference files, so every hash counts as not uploaded
-     * afterwards.
+     * afterwards. A task that is still running when this is called records no result.
      */
     public static void clearUploadData() {
         AccountLog.log("AccountLoginUploader", "clearAccountLoginUploadData>>>");
+        // Must come before the wipe: whatever was recorded under the old count is wiped below, and
+        // nothing more is recorded under it.
+        synchronized (resultLock) {
+            clearCount++;
+        }
         Iterator iterator1 = uploadTasks.iterator();
         while (iterator1.hasNext()) {
             ((SimpleFutureTask) iterator1.next()).cancel(true);
@@ -235,7 +260,11 @@
                     // soon as it can.
                     long delay = UPLOAD_RETRY_INTERVAL_MILLIS - (System.currentTimeMillis() - value);
                     scheduleRetry(content[0], content[1], delay);
+                } else {
+                    AccountLog.log("AccountLoginUploader", "retryLocalUpload>>>skip entry without timestamp, key=" + key + "  value=" + valueObj);
                 }
+            } else {
+                AccountLog.log("AccountLoginUploader", "retryLocalUpload>>>skip malformed key, key=" + key + "  parts=" + content.length);
             }
         }
     }
@@ -246,6 +275,29 @@
 
     private static void saveUploadStatus(String key, boolean b) {
         getPrefs("sp_name_login_success_upload_status").edit().putBoolean(key, b).apply();
+    }
+
+    /**
+     * Records the result of a task and schedules the retry after a failure. If clearUploadData ran
+     * since the task was submitted, the result is dropped. The in-flight set is left alone then,
+     * because a mark found there belongs to a newer upload.
+     */
+    private static void finishUpload(String key, String userId, String sid, boolean success, int submitClearCount) {
+        synchronized (resultLock) {
+            if (clearCount != submitClearCount) {
+                AccountLog.log("AccountLoginUploader", "finishUpload>>>data cleared meanwhile, result dropped, userId=" + userId + "  sid=" + sid + "  success=" + success);
+                return;
+            }
+            // A failure writes false under the hash, so isUploaded keeps returning false
+            // and later calls will try again.
+            saveUploadStatus(key, success);
+            uploadingParamHashes.remove(key);
+            if (!success) {
+                // The retry is keyed by user and sid, not by hash, so the retried call
+                // recomputes the hash with the device and space ids current at that time.
+                scheduleRetry(userId, sid, UPLOAD_RETRY_INTERVAL_MILLIS);
+            }
+        }
     }
 
     public static void uploadAccountLogin(String userId, String sid) {
@@ -287,6 +339,8 @@
                 set.add(key);
                 submitUploadTask(key, userId, sid, deviceId, spaceId, notify);
             }
+        } else {
+            AccountLog.log("AccountLoginUploader", "uploadAccountLogin>>>empty userId or sid, nothing uploaded, userId=" + userId + "  sid=" + sid);
         }
     }
 }
